When the snap-a-photo selfie step cannot find one of its views, the exception does not say which view was looked up. A view of the wrong class fails with a cast error that also leaves out the id. The step reads four ids, and two of them, progress and verificationProgress, are easy to confuse, so a crash report from a faulty layout variant takes needless digging. Both failures should state the view id by its resource name and the view class that was expected. The exception types and all successful lookups should stay as they are.

Each view getter in this fragment calls requireView().requireViewById with one of four ids: next, parent, verificationProgress and progress. When the id is absent from the hierarchy, requireViewById throws an IllegalArgumentException whose fixed text says that the ID does not reference a View inside this View. It gives neither the id nor the class the getter wanted. The information exists at the call, but it never reaches the message.

There is a second failure that is less obvious. The type argument of requireViewById is not checked inside the platform method, so a view of the wrong class is only caught by the cast on the way out of the getter. That gives a ClassCastException naming the two classes, but not the id. For VerificationProgressView the class alone is a fair hint. For an AppCompatButton or a ViewGroup it says little about which element of the layout is wrong.

The names make this worse here. loaderView reads R.id.progress, while progressView goes through verificationProgressView and reads R.id.verificationProgress. Someone who swaps or renames those ids in one layout variant gets an error that fits either of them. A line number in the stack trace can settle it, but only together with the matching source, and the message should not depend on that.

I want one private lookup, requireStepView, that all four getters use. It calls findViewById, throws if the result is null, and then checks the class with a safe cast. It has to be inline with a reified type parameter, because otherwise the class check cannot run inside the function and the expected class cannot be put in the message. The getters already declare their types, so T is inferred from them. Annotating the parameter with IdRes lets lint reject a layout or string id passed by mistake.

I considered keeping requireViewById and wrapping it in a try/catch that rethrows with a better message. That handles the missing view but not the wrong class, since that cast happens outside the call, so I would still need a check of my own. ViewCompat.requireViewById is no help either, because its message does not give the id. With findViewById both cases sit next to each other and no exception has to be translated.

The exception types stay the same: IllegalArgumentException for a missing view and ClassCastException for a wrong class. Anything that catches or groups by type therefore sees no difference. I leave requireView() without a guard of its own, because it already reports that the fragment has no view, and reading a getter outside the view's lifetime is a different mistake from a faulty layout. The injection code that takes a SelfieSnapAPhotoFragment depends only on the class, so it is unaffected.

Take a layout variant with no view under next. Today nextButton throws the fixed text about the ID. With the new lookup the message reads "No view with id R.id.next in the snap-a-photo layout, expected androidx.appcompat.widget.AppCompatButton". If next is instead an android.widget.ImageButton, today's error names only the two classes. The new one says that the view with id R.id.next is android.widget.ImageButton and that AppCompatButton was expected, both as full class names.

The id name comes from getResourceEntryName on the resources of the root view, which requireView() has just returned, so the message does not need the fragment's own context. That call throws for an id with no resource entry, but every caller passes an R.id constant. It runs only on the failure paths, so a successful read still costs one findViewById. Views are still looked up on every read and nothing is cached, so the rule in the header comment about when getters may be read remains true. The comment should also say what a failed lookup reports.

A test should pin down both failures by exception type and by the presence of the id name and the expected class in the message, using one hierarchy without next and one where next has the wrong class. A subclass of AppCompatButton under next must still be accepted, since the safe cast allows it just as the present cast does. For loaderView the expected type is plain View, so only the missing case can occur, and its message should say R.id.progress rather than R.id.verificationProgress.

@@ -2,7 +2,8 @@
  * Hosts the snap-a-photo selfie step: it hands its views to a Hilt-generated base through
  * overrides and turns one-shot actions from its view model into navigation. Every view getter
  * looks its view up again in the current hierarchy, so none may be read before the view is created
- * or after it is destroyed. The action observer leads either to the vaccine pass landing or to the
+ * or after it is destroyed. A lookup that fails on a faulty layout names the id and the expected
+ * view class. The action observer leads either to the vaccine pass landing or to the
  * no-match screen with an optional experience string.
  */
 package com.elvirex.clearapp.verification.presentation.selfie.snapAPhoto
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -25,15 +27,13 @@
 
     override val viewModel: SelfieSnapAPhotoViewModel by viewModels()
 
-    private val nextButton: AppCompatButton get() = requireView().requireViewById<AppCompatButton>(R.id.next)
-    private val parentView: ViewGroup get() = requireView().requireViewById<ViewGroup>(R.id.parent)
-    private val verificationProgressView: VerificationProgressView get() {
-        return requireView().requireViewById<VerificationProgressView>(R.id.verificationProgress)
-    }
+    private val nextButton: AppCompatButton get() = requireStepView(R.id.next)
+    private val parentView: ViewGroup get() = requireStepView(R.id.parent)
+    private val verificationProgressView: VerificationProgressView get() = requireStepView(R.id.verificationProgress)
 
     override val actionButton: AppCompatButton get() = nextButton
     override val rootContainer: ViewGroup get() = parentView
-    override val loaderView: View get() = requireView().requireViewById<View>(R.id.progress)
+    override val loaderView: View get() = requireStepView(R.id.progress)
     override val progressView: VerificationProgressView get() = verificationProgressView
 
     override fun onDestroyView() {
@@ -56,6 +56,31 @@
     }
 
     /**
+     * Looks up a view of this step in the current hierarchy.
+     *
+     * Throws [IllegalArgumentException] if there is no view with that id, and [ClassCastException]
+     * if the view found is not a [T]. Both messages give the id by its resource name, since
+     * `progress` and `verificationProgress` are easy to mix up.
+     */
+    private inline fun <reified T : View> requireStepView(@IdRes id: Int): T {
+        val root = requireView()
+        val view = root.findViewById<View>(id)
+            ?: throw IllegalArgumentException(
+                "No view with id ${viewIdName(root, id)} in the snap-a-photo layout, " +
+                    "expected ${T::class.java.name}"
+            )
+        return view as? T
+            ?: throw ClassCastException(
+                "View with id ${viewIdName(root, id)} in the snap-a-photo layout is " +
+                    "${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+    }
+
+    private fun viewIdName(root: View, @IdRes id: Int): String {
+        return "R.id.${root.resources.getResourceEntryName(id)}"
+    }
+
+    /**
      * Opens the vaccine pass landing of the graph.
      */
     private fun openVaccinePass() {
